When a showcase response is read, the entries under "posts" are decoded without regard to the Gson configuration the application has set up. A type adapter or other setting registered on the Gson that handles the response has no effect on ShowcaseKS, and a new Gson is built for every post. Posts should be decoded under the same configuration as the response that contains them, with no extra instances. Order, the empty list for an empty array and the other response fields must stay as they are. Calling the deserializer directly with a null context may now be rejected.

The deserializer takes the "posts" array out of the response and walks it with a hand-kept index, a size check and a do-while. In each pass it constructs a default Gson and asks it to decode one element, using an anonymous TypeToken to name the target type. The context argument that Gson hands to deserialize is never used in this conversion. That is the root of the problem: the context is the link back to the Gson that is reading the response, and ignoring it cuts the posts off from whatever that Gson has been told.

The effect is easy to miss because nothing fails. Suppose someone registers an adapter for ShowcaseKS on the builder that also registers this deserializer. A response with three posts then gets three default Gson objects, and the adapter runs zero times. The person who registered it sees ordinary reflective decoding and no hint as to why. A field naming policy set on the builder is skipped in the same way. The cost of building an instance for each element is a smaller matter, but it comes from the same line and disappears with it.

Gson already offers the right tool. JsonDeserializationContext.deserialize decodes an element with the Gson that is running, so settings carry over and no instance has to be made. Keeping one shared default Gson in a field would remove the repeated construction but leave the posts just as detached, so it solves the lesser half. Passing a configured Gson into the constructor would change how the class is created, and NetworkModule creates it with no arguments inside registerTypeAdapter. Using the context keeps that registration as it is. There is also no danger of the call coming back into this class through its own registration, because that is for GetShowcaseKSRequestResponse and the elements are decoded as ShowcaseKS.

Since the whole loop revolves around the discarded Gson, I want to rewrite it and not just swap one expression. The conversion becomes a private function, deserializePosts, which takes the array and a non-null context and returns the list. JsonArray is iterable, so a for loop replaces the index, the size variable and the guard. ShowcaseKS has no type arguments, so its class object describes the type as fully as the TypeToken did, and both the TypeToken and Gson imports can go, with JsonArray coming in.

With three posts A, B and C, the present code returns them as A, B, C after building three instances. The new loop returns A, B, C too, with each one decoded through the context. With an empty array, the size is 0 today, the guard skips the do-while and the list stays empty. In the new form the for loop simply has nothing to visit, and an empty list comes back without a special case.

Some failures should stay failures. A missing "posts" still throws, now when the array is handed to deserializePosts instead of at size(), so the comment that mentions size() has to be brought up to date. I also keep the decoded element in a local declared as a non-null ShowcaseKS, as it is today, so that a null result is refused there and does not slip into the list.

Two differences can be noticed. The context is declared nullable, and today a null one goes unremarked; I apply requireNotNull to it, just as the method already does for json. Gson supplies a context itself, so this only concerns code that calls deserialize by hand. The other is the purpose of the work: any setting on the application's Gson that touches ShowcaseKS or its field types starts to apply. The rest of the builder's configuration still has to be checked for anything that would now affect posts.

A test should register this deserializer together with a recognisable ShowcaseKS adapter on one builder, parse a response with several posts, and assert that the adapter's values appear in array order. A second case should pin the empty array giving an empty list with status, message and extime intact. A third, with no extra adapter, should confirm that ordinary posts decode to the same values as a default Gson gives.

@@ -1,10 +1,9 @@
 package re.touchwa.rdstv.showcaseKS
 
-import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 //La classe GetShowcaseKSResponseDeserializer implementa JsonDeserializer e consente di personalizzare il processo di deserializzazione
@@ -21,43 +20,17 @@
         val jsonObject = requireNotNull(json).asJsonObject
         //ottiene l'array con nome "posts" e lo mette in una JsonArray
         val jsonArray = jsonObject.getAsJsonArray("posts")
-        //Dichiara una variabile di tipo ArrayList contenente oggetti di tipo ShowcaseKS e la inizializza
-        val videos = ArrayList<ShowcaseKS>()
 
         // Grazie a queste istruzioni i dati JSON vengono inviati all'applicazione all'interno di un una struttura dati del tipo
         // List<ShowcaseKS> utilizzabile da parte dell'applicazione.
-        var i = 0
-        //Trasferisce il numero di elementi all'interno di jsonArray nella variabile size (grazie alla funzione size()).
-        val size = jsonArray.size()
-        // The size check is needed because do-while runs its body once before testing; with an
-        // empty "posts" array, get(0) would throw instead of leaving an empty list.
-        if (size > 0) {
-            do {
-                val post = jsonArray.get(i)
-                // Each element is decoded by a fresh Gson, so adapters registered on the outer
-                // Gson are not applied to ShowcaseKS; with 3 posts, 3 Gson instances are made.
-                val showcaseKS: ShowcaseKS = Gson().fromJson<ShowcaseKS>(
-                    post,
-                    object : TypeToken<ShowcaseKS>() {
-
-                    }.type
-                )
-                // Posts keep the order they have in the JSON array.
-                videos.add(showcaseKS)
-                //Incrementa di 1 il contenuto di i (simile a i++)
-                i++
-
-                //Quando l'i corrente (NUOVO visto che abbiamo fatto i++ poco sopra) è uguale a size non è necessario che la
-                //do-while continui a girare. Ciò significa che la lettura di tutti gli elementi di "posts" è completa.
-            } while (i < size)
-        }
+        val videos = deserializePosts(jsonArray, requireNotNull(context))
 
         //Dall'oggetto JSON si ottiene "status"
         val status = jsonObject.get("status")
         //Dall'oggetto JSON si ottiene "message"
         val message = jsonObject.get("message")
         // A missing "status", "message" or "extime" makes get() return null, and the as* calls in
-        // the return statement then throw. "posts" must also be present, or size() fails.
+        // the return statement then throw. "posts" must also be present, or the call to deserializePosts() fails.
         val extime = jsonObject.get("extime")
 
         //Queste istruzioni ritornano l'oggetto GetShowcaseKSRequestResponse che conterrà i dati dell'intero JSON (status,
@@ -69,4 +42,19 @@
             extime = extime.asDouble
         )
     }
+
+    //Converte gli elementi di "posts" in oggetti ShowcaseKS, mantenendo l'ordine che hanno nel JSON.
+    // Each element is decoded through the context, so adapters and settings registered on the Gson
+    // that is reading the response also apply to ShowcaseKS.
+    private fun deserializePosts(
+        posts: JsonArray,
+        context: JsonDeserializationContext
+    ): ArrayList<ShowcaseKS> {
+        val videos = ArrayList<ShowcaseKS>()
+        for (post in posts) {
+            val showcaseKS: ShowcaseKS = context.deserialize<ShowcaseKS>(post, ShowcaseKS::class.java)
+            videos.add(showcaseKS)
+        }
+        return videos
+    }
 }
